Clearing the promotion filters leaves the screen in a false state whenever the reload does not succeed. The stored filters and the filter bar are gone at once, yet the filtered promotions stay on screen with no way to retry. The filters should only go once the unfiltered list has arrived; otherwise filters, bar and list stay as they were. The bar should also show, with a count, when only price range, type or date is set, because today it stays hidden then. After any reload, the bar and the "no promotions" label should match what is stored and listed.

The tap on the clear icon does three things in a row: it hides the tag bar, calls `PromotionsFilterManager.clearAllFilters`, and then starts the request through `removeAllFilters`. The first two are final before the network has answered. Everything that goes wrong afterwards goes wrong with the filters already forgotten, and that order is the root of the problem.

Take a user with a type filter set who taps clear while the host cannot be resolved. Under the present lines the bar goes, the stored type goes, `onFailure` reaches `showProgress(false)`, and the old filtered promotions come back into view. Nothing on the screen says they are filtered, and the bar that was hidden on the tap is not brought back. A null body ends the same way: `onResponse` skips its whole block and only restores the content.

The remedy I want is to make the clear depend on the response. The tap hides the bar and starts the load, and the stored filters are cleared in `onResponse`, just before the new list is shown. In the example above the type value then survives the failure, the loading state ends, and the bar is rebuilt from the preferences, so the user can simply tap again.

The other obvious way is to keep clearing early and write the old values back on failure. I reject it because the preferences would be wrong for the length of the request, and a process that dies in that window loses the filters for good. It would also need a way to write each key, while waiting needs only the read and the clear that are already in use here.

Waiting does open a window of its own. If the user picks different filters while the request is running, a late clear would wipe the new choice. So I take the six stored values when the load starts and compare them when the response arrives. If they differ, the response is dropped and the new filters survive. Whoever applies those new filters probably loads their list separately.

A detached fragment needs care too. If the fragment is no longer added when the response to a clear arrives, `getActivity()` may be null, and a recreated instance may already be showing the saved filtered list with its bar. Dropping the response is the consistent choice there, since nothing has been cleared yet. The failure path already returns early when not added; it now also has to end the loading state, or a view built later would show progress forever.

That loading state is a small boolean. It exists for a view that is rebuilt while a request is running: without it, the new view would show the filtered list and an active clear icon although a clear is under way. With it, the rebuilt view shows the progress bar and keeps the tag bar hidden until the callback lands.

`removeAllFilters` is public, so I keep its name and its meaning: reload without filters, leave the preferences alone. Its response is still put in the cache and into the list even if the fragment has been detached meanwhile. Only the clear icon takes the variant that also drops the stored filters. The one thing such a caller may notice is that the bar and the empty label are brought up to date when the reload ends.

The bar itself has a gap that belongs to the same story. Its visibility depends on neighborhood, cuisine and features alone, while `hasActiveFilter` checks price range, type and date as well. With only a type stored, the present lines set `filterTagView` to `GONE` and then set the clear icon to `VISIBLE`. The tap handler hides only the bar, so the icon probably sits inside it and cannot be reached.

I therefore let `hasActiveFilter` decide for the bar too. Price range, type and date have no wording in the summary, and inventing texts would mean new translated strings, so I give only their number. With just a type stored the red part reads "(1)". If the sentence already holds " (1) cuisine, ", one further active filter makes it end in "+1". The existing cut at the last ", " still works, because whenever the branch runs at least one part ending in ", " has been added.

The empty label has the mirror problem. It is set from `promotions.size()` when the view is built, but `onResponse` hides it without looking at the list. A city with no promotions at all gives a response with an empty list, and the user is left with a blank area and no label. I move the check into one helper used both when the view is built and when a reload ends, so zero entries show the label and one or more hide it.

All of this is gathered in one place, `finishLoading`, which resets the flag and then, if there is a view, updates the label, the bar and the progress. Rebuilding the bar by calling `initializeFiltersTag` again sets the same listeners a second time, which is harmless. A place-specific list must not get a bar through this route, so the call is skipped when `isPlacePromotionsList` is true.

One thing remains to be checked: `clearAllFilters` has to leave all six keys empty or at "All". If it keeps one of them, say the date, the bar returns after a successful clear with "(1)". That would be truthful about what is stored, but it would look like a clear that did not work. Another fragment asks whether its parent is a `PromotionsFragment`, and the class and its public method stay as they are for it.

A test should pin down the clear with a type stored in four cases: a failed call, a null body, a good response, and a good response after the stored type has changed. The first two keep value, list and bar; the third clears the value and replaces the list; the last keeps the new value and the old list. Beyond that, a response with no promotions must show the label, and a bar with only a price range must be visible and read "(1)".

@@ -3,9 +3,10 @@
  * singleton, with a filter summary bar, a clear-all control and a home filter child fragment.
  * onCreateView reads the arguments first, then initViews loads the promotions before it sets the
  * empty-state label and builds the adapter, so that order must be kept. The filter summary text is
- * built from promotion filter keys in preferences. Clearing them calls removeAllFilters, which
- * refetches an unfiltered list, stores it in the cache and refills the same list object the
- * adapter was given. A blank overlay, toggled through the communicator interface, opens or closes
+ * built from promotion filter keys in preferences. Clearing them first refetches an unfiltered
+ * list. Only when that arrives are the stored filters dropped, the cache updated and the list
+ * object the adapter was given refilled; otherwise filters, bar and list stay as they were.
+ * A blank overlay, toggled through the communicator interface, opens or closes
  * the home filter when tapped.
  */
 package com.brirorel.android.fragment;
@@ -58,11 +59,29 @@
 @EFragment(R.layout.fragment_restaurants)
 public class PromotionsFragment extends Fragment implements PromotionsAndRestaurantFragmentCommunicator {
 	
+	/**
+	 * Every stored filter that can narrow the promotions list.
+	 */
+	private static final String[] FILTER_KEYS = {
+			"PREF_PROMOTIONS_FILTER_NEIBORHOOD", "PREF_PROMOTIONS_FILTER_CUISINE",
+			"PREF_PROMOTIONS_FILTER_FEATURES", "PREF_PROMOTIONS_FILTER_PRICE_RANGE",
+			"PREF_PROMOTIONS_FILTER_TYPE", "PREF_PROMOTIONS_FILTER_DATE" };
+	/**
+	 * The filters the summary has no wording for; it only tells how many of them are active.
+	 */
+	private static final String[] UNNAMED_FILTER_KEYS = {
+			"PREF_PROMOTIONS_FILTER_PRICE_RANGE", "PREF_PROMOTIONS_FILTER_TYPE",
+			"PREF_PROMOTIONS_FILTER_DATE" };
+
+	/**
+	 * True from the start of a reload until its callback, also across a rebuilt view.
+	 */
+	private boolean loadingPromotions = false;
 	private ListView promotionssListView;
 	private PromotionListAdapter promotionListAdapter = null; 
 	private LinearLayout content;
 	/**
-	 * Replaced in initMainPromotionList by the response's own list; removeAllFilters then clears
+	 * Replaced in initMainPromotionList by the response's own list; showPromotions then clears
 	 * and refills that list in place.
 	 */
 	private List<PromotionSummary> promotions = new ArrayList<PromotionSummary>();
@@ -110,14 +129,7 @@
 		initMainPromotionList(savedInstanceState);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		content = (LinearLayout) view.findViewById(R.id.content);
-		TextView noPromotions = (TextView) view.findViewById(R.id.noPromotions);
-		// Reflects only the first load; after removeAllFilters the label is hidden by the response
-		// callback instead.
-		if(promotions.size() == 0){
-			noPromotions.setVisibility(View.VISIBLE);
-		}else{
-			noPromotions.setVisibility(View.GONE);
-		}
+		updateEmptyLabel(view);
 		// A place-specific list gets no filter bar; the general list builds its summary from
 		// preferences.
 		if(! isPlacePromotionsList)
@@ -129,6 +141,10 @@
 		promotionssListView.setAdapter(promotionListAdapter);
 		initHomeFilterView(view);
 		initFilterFloatingBtn(view);
+		// A view rebuilt while a reload is running shows the progress bar until the callback.
+		if (loadingPromotions) {
+			showProgress(true);
+		}
 	}
 	
 	private void initFilterFloatingBtn(View view) {
@@ -217,7 +233,7 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// removeAllFilters replaces promotionsApiResponse, so this saves the last response loaded.
+		// showPromotions replaces promotionsApiResponse, so this saves the last response shown.
 		outState.putSerializable("PROMOTIONS_API_RESPONSE", promotionsApiResponse);
 	}
 
@@ -234,11 +250,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides the tag bar, clears the stored filters through PromotionsFilterManager,
-				// then refetches the list.
+				// Hides the tag bar and asks for the unfiltered list. The stored filters are
+				// cleared only once that list is there; if it never arrives the bar comes back.
 				filterTagView.setVisibility(View.GONE);
-				PromotionsFilterManager.clearAllFilters(getActivity());
-				removeAllFilters();
+				loadUnfilteredPromotions(true);
 			}
 		});
 		
@@ -254,9 +269,9 @@
 			}
 		});
 
-		// Only neighborhood, cuisine and features appear in the tag text; the bar is hidden when
-		// all three are empty or "All".
-		if (isEmptyFilter("PREF_PROMOTIONS_FILTER_NEIBORHOOD") && isEmptyFilter("PREF_PROMOTIONS_FILTER_CUISINE") && isEmptyFilter("PREF_PROMOTIONS_FILTER_FEATURES")) {
+		// The bar shows whenever any filter is active. It stays hidden while a reload runs, so the
+		// clear icon of a view rebuilt in the meantime cannot start a second one.
+		if (loadingPromotions || !hasActiveFilter()) {
 			filterTagView.setVisibility(View.GONE);
 			
 		} else {
@@ -298,7 +313,20 @@
 								R.string.features)) + ", ";
 			}
 
-			// This branch runs only when at least one of the three keys is set, so lastIndexOf
+			// Filters without wording are only counted: "(1)" on their own, "+1" after named ones.
+			int unnamedCount = 0;
+			for (String key : UNNAMED_FILTER_KEYS) {
+				if (!isEmptyFilter(key)) {
+					unnamedCount++;
+				}
+			}
+			if (unnamedCount > 0) {
+				tagComplementedSentence += tagComplementedSentence.contains(", ")
+						? " +" + unnamedCount + ", "
+						: " (" + unnamedCount + "), ";
+			}
+
+			// This branch runs only when at least one of the six keys is set, so lastIndexOf
 			// always finds ", " and substring never gets -1. The label is bold and the counts red,
 			// rendered through Html.fromHtml.
 			String completedFilter = "<b>" + tagFilter
@@ -307,21 +335,17 @@
 							tagComplementedSentence.lastIndexOf(", "))
 					+ "</font>";
 			filterTagTxt.setText(Html.fromHtml(completedFilter));
-			
-		}
-		
-		// Also checks price range, type and date, so the clear icon can show while the tag text
-		// names none of those three.
-		if(hasActiveFilter()){
 			clearAllImg.setVisibility(View.VISIBLE);
 		}
 	}
 
 	private boolean hasActiveFilter(){
-		if(isEmptyFilter("PREF_PROMOTIONS_FILTER_NEIBORHOOD") && isEmptyFilter("PREF_PROMOTIONS_FILTER_CUISINE") && isEmptyFilter("PREF_PROMOTIONS_FILTER_FEATURES") && isEmptyFilter("PREF_PROMOTIONS_FILTER_PRICE_RANGE") && isEmptyFilter("PREF_PROMOTIONS_FILTER_TYPE") && isEmptyFilter("PREF_PROMOTIONS_FILTER_DATE")){
-			return false;
-		}
-		return true;
+		for (String key : FILTER_KEYS) {
+			if (!isEmptyFilter(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isEmptyFilter(String key) {
@@ -337,10 +361,23 @@
 		return arr.length;
 	}
 
+	/**
+	 * Reloads the list without any filter and leaves the stored filters alone.
+	 */
 	public void removeAllFilters() {
-
-		// Hides the content while loading; each callback path ends with showProgress(false) unless
-		// onResponse returns early.
+		loadUnfilteredPromotions(false);
+	}
+
+	/**
+	 * With clearStoredFilters set, the stored filters are dropped together with the old list, and
+	 * only if the new one arrives.
+	 */
+	private void loadUnfilteredPromotions(final boolean clearStoredFilters) {
+		// Compared again in onResponse, so filters chosen during the load are not wiped.
+		final List<String> filtersAtStart = readStoredFilters();
+
+		// Hides the content while loading; finishLoading brings it back.
+		loadingPromotions = true;
 		showProgress(true);
 
 		Retrofit retrofit = new Retrofit.Builder()
@@ -359,39 +396,26 @@
 			@Override
 			public void onResponse(Response<PromotionsApiResponse> response,
 					Retrofit retrofit) {
-				// A null body leaves the current list untouched and only restores the content
-				// view.
-				if (response.body() != null) {
-					// Stored in the cache so a later initMainPromotionList without saved state
-					// starts from this response.
-					CacheManagerUpdated.getInstance()
-							.setSelectedPromotionsApiResponse(response.body());
-					promotionsApiResponse = response.body();
-					promotionCount = promotionsApiResponse.getResult().getTotalCount();
-					// Clears and refills the existing list object instead of assigning a new one,
-					// then gives the adapter the new total and redraws.
-					promotions.clear();
-					promotions
-							.addAll(response.body().getResult().getPromotions());
-					promotionListAdapter.setTotalPromotionsCount(promotionCount);
-					promotionListAdapter.notifyDataSetChanged();
-
-					// When the fragment's view is already gone, this skips both the label and
-					// showProgress(false).
-					if (getView() == null) return;
-					TextView noPromotions = (TextView) getView().findViewById(
-							R.id.noPromotions);
-					noPromotions.setVisibility(View.GONE);
-
+				PromotionsApiResponse body = response.body();
+				// A null body, or a clear that is no longer wanted, leaves the current list and
+				// the stored filters untouched.
+				if (body != null && (!clearStoredFilters || isClearStillWanted(filtersAtStart))) {
+					if (clearStoredFilters) {
+						PromotionsFilterManager.clearAllFilters(getActivity());
+					}
+					showPromotions(body);
 				}
-				showProgress(false);
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				// getResources() below needs an attached fragment, so a callback arriving after
-				// detach does nothing.
-				if (!isAdded()) return;
+				// detach only ends the loading state.
+				if (!isAdded()) {
+					loadingPromotions = false;
+					return;
+				}
 				// Unknown host, timeout, or a SocketException whose message equals the
 				// socket_timeout string ignoring case shows the connectivity toast. Any other
 				// SocketException shows no toast, and every other error shows the generic one.
@@ -408,9 +432,59 @@
 							getResources().getString(R.string.error_occured),
 							Toast.LENGTH_LONG).show();
 				}
-				showProgress(false);
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * False once the fragment is detached or other filters were stored since the clear was tapped.
+	 */
+	private boolean isClearStillWanted(List<String> filtersAtStart) {
+		return isAdded() && filtersAtStart.equals(readStoredFilters());
+	}
+
+	private List<String> readStoredFilters() {
+		List<String> storedFilters = new ArrayList<String>();
+		for (String key : FILTER_KEYS) {
+			storedFilters.add(PreferenceManager.readPreference(getActivity(), key));
+		}
+		return storedFilters;
+	}
+
+	private void showPromotions(PromotionsApiResponse response) {
+		// Stored in the cache so a later initMainPromotionList without saved state starts from
+		// this response.
+		CacheManagerUpdated.getInstance().setSelectedPromotionsApiResponse(response);
+		promotionsApiResponse = response;
+		promotionCount = response.getResult().getTotalCount();
+		// Clears and refills the existing list object instead of assigning a new one, then gives
+		// the adapter the new total and redraws.
+		promotions.clear();
+		promotions.addAll(response.getResult().getPromotions());
+		promotionListAdapter.setTotalPromotionsCount(promotionCount);
+		promotionListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a reload, whatever its outcome, and brings label and tag bar in line with the list and
+	 * the stored filters.
+	 */
+	private void finishLoading() {
+		loadingPromotions = false;
+		View view = getView();
+		if (view == null) return;
+		updateEmptyLabel(view);
+		// A place-specific list never gets a filter bar.
+		if (!isPlacePromotionsList) {
+			initializeFiltersTag(view);
+		}
+		showProgress(false);
+	}
+
+	private void updateEmptyLabel(View view) {
+		TextView noPromotions = (TextView) view.findViewById(R.id.noPromotions);
+		noPromotions.setVisibility(promotions.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
